The dashboard tests never show that an open dashboard keeps its figures current. One checks the totals after the first load, and the other checks that nothing stays pending once the dashboard is destroyed. A dashboard that loaded once and never refreshed would satisfy both, yet an admin watching the screen would see stale sales. Please cover a sale that arrives while the dashboard is open: the sales total, commission and net should all move to the new figures without the screen being reopened. The existing checks must stay as strict as they are.

The header comment describes two checks: one dashboard is opened against a single seeded voucher and its figures are read, and another is taken through its whole lifecycle to see that no refresh stays pending. Between them sits the thing the refresh exists for. In the first test the voucher is already in the backend before AdminActivity is built, so the first load alone can produce the right total. The second test calls setup, pause, stop and destroy in one chain, so the dashboard is never left open long enough for a refresh to matter.

That leaves a real hole. If someone deleted the refresh entirely, the first test would still find its totals, and the destroy test would be satisfied too, because a refresh that is never posted cannot be left pending. The negative check only means something beside a positive one that proves the refresh happens and brings in new data. I want that positive check as its own test, so that a failure says plainly which half broke: updating while open, or stopping when closed.

The scenario is short. I seed the same 1,000 and 500 sale as today, open the dashboard and wait for 1,500 ကျပ်. Only then do I send a second voucher of 2,000 to the backend, so the first load cannot have included it. I move the main looper forward by 11 seconds and wait for 3,500 ကျပ်. Waiting for the first total before adding the second sale is essential; without it a slow first load could pick up both vouchers and the test would prove nothing.

The 11 seconds come from the destroy test, which idles the looper for the same span. The refresh interval itself is set in the activity, probably a little below that, and it is worth confirming there. I prefer this to pausing and resuming the activity, since a resume may well trigger a load of its own and would hide a broken timer. After the looper has moved on I still use idleUntil for the new total, because the backend answer probably arrives from another thread and need not be ready the moment the refresh fires.

The concrete figures make the difference clear. With a dashboard that loads once, the existing sale gives 1,500 and the first test is content; in the new test the total would stay at 1,500 and the wait for 3,500 would never be met. With a working refresh the total becomes 3,500, commission at 10 % becomes 350 and net becomes 3,150. I assert commission and net as well as the total, because a refresh that updated only the sales figure would leave the screen contradicting itself.

Two tests now need the same time, agent and sub user, and three vouchers go out in total. Copying the backend calls would bury the one detail that matters in the new test, namely when the second voucher is sent. So I move the seeding into a private helper that returns the time id and sub user id, and the voucher call into another that takes the items. The requests keep the same actions, field names and values, and the first test still has timeId for its later checks. The day is now worked out for each voucher instead of once per test. For the first test that is the same thing; for the new one a run that crosses midnight could still split the two sales over two days, which I accept, as the first test already depends on the day not changing between seeding and loading.

The header has to follow. It speaks of one seeded voucher and calls the lifecycle test the second one, and both statements stop being true once the new test stands before it. The destroy test keeps its body untouched; it simply gains a neighbour that shows there is a refresh to stop.

@@ -1,9 +1,10 @@
 /*
- * Checks the AdminActivity dashboard against one seeded voucher, and checks that a destroyed
+ * Checks the AdminActivity dashboard against seeded vouchers, and checks that a destroyed
  * dashboard leaves no refresh pending. The first test idles until the sales total and time status
  * show. It then checks commission, net, the selected time label and the time list saved as JSON
- * under "time_list" in AdminPrefs. The second test runs the activity through its whole lifecycle
- * and advances the main looper by 11 seconds.
+ * under "time_list" in AdminPrefs. The second test adds a voucher while the dashboard is open and
+ * expects the refresh to show it. The third test runs the activity through its whole lifecycle.
+ * Both of these advance the main looper by 11 seconds.
  */
 package com.synerel.two_d_admin
 
@@ -29,15 +30,24 @@
 class DashboardTest {
     @Before fun setUp() = freshBackend()
 
-    @Test
-    fun showsTotalsOfTheDayAndStoresTimeList() {
-        // This uses the same yyyy-MM-dd form as the date sent with the voucher.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    // Creates one time and one agent with a sub user, and returns the time id and the sub user id.
+    private fun seedSeller(): Pair<Int, Int> {
         val timeId = backend("add_time", mapOf("time" to "12:01 PM", "commission" to 10, "ratio" to 80)).getInt("id")
         val userId = backend("add_user", mapOf("username" to "agent1", "password" to "pass1", "commission" to 10)).getInt("id")
         val subId = backend("add_sub_user", mapOf("parent_user_id" to userId, "username" to "b1", "commission_rate" to 5)).getInt("id")
-        backend("add_voucher", mapOf("sub_user_id" to subId, "session_id" to timeId, "date" to today,
-            "items" to """[{"number":"12","amount":1000},{"number":"21","amount":500}]"""))
+        return timeId to subId
+    }
+
+    private fun addVoucherToday(timeId: Int, subId: Int, items: String) {
+        // The backend takes the voucher date in the yyyy-MM-dd form.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        backend("add_voucher", mapOf("sub_user_id" to subId, "session_id" to timeId, "date" to today, "items" to items))
+    }
+
+    @Test
+    fun showsTotalsOfTheDayAndStoresTimeList() {
+        val (timeId, subId) = seedSeller()
+        addVoucherToday(timeId, subId, """[{"number":"12","amount":1000},{"number":"21","amount":500}]""")
 
         val a = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         val total = a.findViewById<TextView>(R.id.tvTotalSales)
@@ -55,6 +65,23 @@
     }
 
     @Test
+    fun openDashboardShowsAVoucherAddedLater() {
+        val (timeId, subId) = seedSeller()
+        addVoucherToday(timeId, subId, """[{"number":"12","amount":1000},{"number":"21","amount":500}]""")
+        val a = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        val total = a.findViewById<TextView>(R.id.tvTotalSales)
+        // The first load must be over before the next sale, or it could include that sale itself.
+        idleUntil { total.text.toString() == "1,500 ကျပ်" }
+
+        addVoucherToday(timeId, subId, """[{"number":"34","amount":2000}]""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        idleUntil { total.text.toString() == "3,500 ကျပ်" }
+        // 350 is 10 % of the 1,500 + 2,000 sold, and 3,150 is 3,500 - 350.
+        assertEquals("350 ကျပ်", a.findViewById<TextView>(R.id.tvCommission).text.toString())
+        assertEquals("3,150 ကျပ်", a.findViewById<TextView>(R.id.tvNetAmt).text.toString())
+    }
+
+    @Test
     fun leavingTheDashboardStopsItsRefresh() {
         Robolectric.buildActivity(AdminActivity::class.java).setup().pause().stop().destroy()
         val looper = shadowOf(Looper.getMainLooper())
